When RalineDisc discount lines come up empty for a header, the log does not say why. A null or negative recKey ends setup silently, a missing recKey criterion quietly gives a query built on NEVER_TRUE, and a recKey of the wrong type fails on a bare cast. Each case should be told apart from the log: a warning for the missing criterion, an error before the type failure, and debug output for the no-SQL case and for the finished SQL, its parameters and its ordering. Loading, results and exceptions must stay as they are.

Setup has several ways to end with no discount lines, and from outside they look alike. If the recKey value is null or below zero, the method returns before any SQL is assigned. If no criterion is called recKey, the item keeps its starting value, CriteriaItem.NEVER_TRUE, and a statement is built from that. If the key is good but the header has no discounts, the query is simply empty. None of these paths writes to the log, so whoever looks into an empty block has to attach a debugger to learn which one was taken.

They do not deserve the same level. A null or negative key is handled on purpose, and is probably what a new, unsaved header produces, so a debug message is enough. A missing recKey is different: this loader exists to fetch lines for one header, so its absence suggests wiring that went wrong. I make that a warning and include the field names that did arrive, because a misspelt or differently named key is the first thing I would want to rule out. RAN creates its RalineDisc block with this class, and whether that block is ever queried without criteria in normal use still has to be checked; if it is, the warning should drop to debug.

The third weak spot is the cast. The value is cast to BigDecimal for the sign check, while the masRecKey item is declared with BigInteger, so passing a BigInteger is an easy mistake to make. Today that ends in a ClassCastException which names the classes but neither the criterion nor the value. I record both at error level just before the cast and let the same exception follow. Converting the value instead would be friendlier, but it would change what the method accepts, and that is a separate decision from making the failure readable.

For the normal path I want the finished statement, the bind values and the ordering. The place matters: feedBackParameters is cleared at the end of the method, so the values must be read before that. I print each parameter with its class, since a number of an unexpected type looks correct when only its value is shown. The ordering message says whether the default lineNo, recKey order applies or the caller's own order items, using the same length test as the SQL expression, so the two cannot disagree.

Some concrete inputs. With a BigDecimal recKey of -1, the present code returns and leaves no trace; with the change it still returns, and at debug level the log says "No RalineDisc SQL built, recKey is -1". With a BigDecimal 1001, the criterion is masRecKey = 1001 both before and after, and debug output now carries the SQL, the parameters and the order. With a BigInteger 1001, the cast fails in both cases, but now an error line giving java.math.BigInteger and 1001 comes first.

Null needs care in two spots. The type check must skip a null value, otherwise asking for its class would throw where the method returns quietly today. The parameter text likewise prints a null without asking for a class. Comparing with NEVER_TRUE by identity is right, because the loop replaces the item with a new object as soon as it meets recKey. The debug blocks sit behind isDebugEnabled, so no text is assembled when debug is off, while the warning and the error are rare enough to go unguarded. The comment on the NEVER_TRUE default should mention the warning too.

A test should pin down that behaviour is unchanged: no SQL assigned for null and -1, a ClassCastException for a BigInteger key, and the same SQL and parameter array for 1001 with debug on and off. Beyond that, it is worth capturing the log to confirm that criteria without recKey give exactly one warning with the received field names, and that a key of -1 gives no warning at all.

@@ -34,20 +34,39 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // If no recKey criterion is present, this stays NEVER_TRUE and the SQL is still built with
-        // it.
+        // it, after a warning that names the criteria which did arrive.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                // The sign check below casts the key to BigDecimal. Any other type fails there, so
+                // record the value and its class first.
+                if (criteriaItem.getValue() != null && !(criteriaItem.getValue() instanceof BigDecimal)) {
+                    LOG.error("Criterion " + REC_KEY + " is not a BigDecimal but "
+                            + criteriaItem.getValue().getClass().getName() + ", value "
+                            + criteriaItem.getValue());
+                }
                 // A null or negative key, such as -1, returns before any SQL or parameters are
                 // assigned. A key of 1001 yields masRecKey = 1001.
                 if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No RalineDisc SQL built, " + REC_KEY + " is " + criteriaItem.getValue());
+                    }
                     return;
                 }
                 break;
             }
+        }
+
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            List<Object> fieldNames = new ArrayList<Object>();
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                fieldNames.add(criteriaItem.getFieldName());
+            }
+            LOG.warn("No " + REC_KEY + " criterion for RalineDisc, SQL is built with NEVER_TRUE."
+                    + " Criteria received: " + fieldNames);
         }
 
         super.local = false;
@@ -58,6 +77,21 @@
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
+        if (LOG.isDebugEnabled()) {
+            // Read the parameters before the list is cleared below. The class is shown as well,
+            // since a number of the wrong type looks right by its value alone.
+            StringBuilder parameterText = new StringBuilder();
+            for (Object parameter : feedBackParameters) {
+                parameterText.append(' ').append(parameter);
+                if (parameter != null) {
+                    parameterText.append(" (").append(parameter.getClass().getName()).append(')');
+                }
+            }
+            LOG.debug("RalineDisc SQL: " + super.preparedStatementSQL);
+            LOG.debug("RalineDisc parameters:" + parameterText);
+            LOG.debug("RalineDisc order: " + (super.getOrderItems().length == 0
+                    ? "default " + LINE_NO + ", " + REC_KEY : "order items of the caller"));
+        }
         feedBackParameters.clear();
     }
 }
